When a finished call is turned into a telemetry record, the elapsed time is narrowed to an int by a plain cast. A span beyond the int range therefore wraps around and can show up as a large negative duration. Reported timings should never wrap; an oversized span should come out as the largest value an int can hold. Separately, the logic that maps a task's outcome to status and connection-result codes, and the allow/deny list matching, sit inside hand-rolled loops and deep nesting. They should be readable and checkable on their own, without building a manager and client.

The listener does three separate jobs in `onComplete`. It decides whether a report is allowed at all. It maps the task's outcome to a status code and a connection-result code. It decides whether timing is recorded and computes the elapsed span. The method-key filtering sits in `findTelemetryConfig`. All four pieces are written inline, and the outcome mapping and timing sit four levels deep inside `onComplete`. I want to pull out the parts that are pure computation and fix the one real defect in the timing.

The defect is the elapsed time. Today it is `(int) (SystemClock.elapsedRealtime() - this.startTimeMs)`, and the comment above it admits that "the int cast cuts spans that exceed the int range". Take an elapsedRealtime of 3000001200 and a startTimeMs of 1200. The span is 3000000000. Cast to int, that becomes -1294967296. The record then carries a negative duration, which is indistinguishable from nonsense and shares its sign with the -1 sentinel that means "no timing". Clamping is the honest answer. With the change, the same inputs give 2147483647, the int maximum, so the reading says "at least this long" instead of lying. The ordinary case is unchanged: 1500 minus 1200 still gives 300.

I clamp at both ends rather than only the top, so the helper is a true narrowing from long to int. In practice a span below Integer.MIN_VALUE would need startTimeMs far in the future. Negative spans inside the int range keep their value exactly as the cast gives them today, so nothing about them changes. The clamping goes into a small static helper, `clampToInt`, so a test can feed it 3000000000, -3000000000, 300 and the exact bounds without involving SystemClock.

The outcome mapping is the second piece. The current block declares `statusCode` and `connectionResultCode` without values and assigns both in every branch of a three-way if. The ApiException branch nests another null check for the attached ConnectionResult. The rules themselves are simple:
- success gives 0 and 0;
- cancellation gives 100 and -1;
- an ApiException gives its Status `f` and either the attached result's `errorCode` or -1;
- anything else gives 101 and -1.

I split this into `statusCodeOf(Task)` and `connectionResultCodeOf(Task)`. Each one reads top to bottom with early returns. The call site shrinks to two initialised declarations and one comment that states the whole table.

I considered one helper returning both codes together. That needs an int array or a small holder type, and an array of two unnamed ints is worse to read than what it replaces. Two methods that each answer one question are clearer. The price is that `isSuccessful`, `isCanceled` and `getException` may be called twice. Those are probably plain accessors on a completed task, so the results are the same. The order of the checks is kept in both helpers. A task that reports both success and cancellation is still treated as successful, exactly as the existing if/else-if chain does.

I also checked the ApiException path. Today `((ApiException) exception).a` is dereferenced for `f` and then for `i`. The new status helper reads `.a.f` and the connection helper reads `.a.i`, so a null Status still fails in the same way it does now. I am not adding a guard there, because that would change behaviour nobody asked to change.

The third piece is the list matching in `findTelemetryConfig`. The allow list and the deny list each use a `while (true)` loop with an index. The deny side also carries a `notDenied` flag that is set in two different places and tested afterwards. The decision underneath is only "is methodKey in this array". A single `containsKey(int[], int)` helper with an enhanced for loop answers that once, and both lists use it.

The semantics must survive exactly:
- When the allow list `i` is present, a key not in it returns null, and the deny list `k` is never looked at.
- When `i` is absent and `k` is present, a key in `k` returns null.
- When both are absent, every key passes on to the `loggedCallCount < j` check, which I leave alone.

For allowList {3, 7}, methodKey 7 passes and methodKey 5 returns null, both before and after. With no allow list and a deny list {4}, methodKey 4 returns null and methodKey 6 falls through to the limit check, both before and after. An empty allow list rejects every key, because the old loop hits `index >= length` immediately and returns null, and `containsKey` on an empty array returns false. An empty deny list lets every key through in both versions.

I make the new helpers static and package-private rather than private. The mapping rules and the clamping are what a test should pin down, and a test in the same package can then call them directly. Nothing outside the class depends on them, and I keep existing public names, fields, the constructor and the message number 18 unchanged. `MethodInvocation` is still built with the same arguments in the same order, and `TelemetryMessage` still receives version, batch period and max invocations as before. The report format is untouched apart from the clamped duration.

I am deliberately not flattening the outer nesting of `onComplete` into early returns. It would be tidier, but it would re-indent most of the method without changing what it does. The gating conditions are already each commented at the point where they apply. The parts worth isolating are the computations, not the chain of permission checks.

Several comments become false and need mending. The class header says timing is recorded only when allowed and intervalMs is positive; it needs to say that an oversized span is clamped rather than wrapped. The Javadoc on `startTimeMs` says elapsedMillis is the current elapsedRealtime minus this value, which must now mention the clamp. The in-method comment about the int cast has to say that spans are clamped instead. The long comment explaining the allow-list loop breaking at index 1 no longer describes a loop, so its example moves onto the new code and onto `containsKey`. The comment that walked through the ApiException branch collapses into the single line at the call site, and the helpers carry their own descriptions.

The timing-enable logic stays exactly as it is. The flags from the root configuration and the client configuration, the fallback of 0, 100 and 5000 without a root configuration, and the zeroing of `startTime` and `currentTimeMillis` when timing is off are all untouched. `elapsedMillis` still starts at -1 and stays there when timing is off. The only timing change is the narrowing itself.

A test should cover four things. First, `clampToInt` at 300, at Integer.MAX_VALUE and MAX_VALUE plus one, and at 3000000000 and its negative. Second, the outcome helpers for a successful task, a cancelled task, an ApiException with and without an attached ConnectionResult, and a plain RuntimeException, which should give 101 and -1. Third, `containsKey` on empty, single-element and multi-element arrays. Fourth, `findTelemetryConfig` with an allow list plus a deny list that contains the same key, to confirm the allow list still wins and the deny list is ignored.

@@ -5,7 +5,8 @@
  * client registered for its ApiKey is a BaseGmsClient. For a connected client, findTelemetryConfig
  * then applies the client's allow or deny lists and call limit. Success, cancellation and failure
  * map to different status and connection-result codes, and timing is recorded only when it is
- * allowed and intervalMs is positive.
+ * allowed and intervalMs is positive. An elapsed span too large for an int is clamped to the
+ * int range rather than wrapped.
  */
 package apiinternal;
 
@@ -35,7 +36,8 @@
      */
     public final long intervalMs;
     /**
-     * An elapsedRealtime reading; elapsedMillis is the current elapsedRealtime minus this value.
+     * An elapsedRealtime reading; elapsedMillis is the current elapsedRealtime minus this value,
+     * clamped to the int range.
      */
     public final long startTimeMs;
 
@@ -59,43 +61,16 @@
         // When the allow list i exists, only keys found in it pass, and the deny list k is never
         // checked.
         int[] allowList = telemetryConfiguration.i;
-        boolean notDenied = false;
         if (allowList != null) {
-            int length = allowList.length;
-            int index = 0;
-            // For allowList {3, 7} and methodKey 7 the loop breaks at index 1. For methodKey 5 it
-            // runs past the end and returns null.
-            while (true) {
-                if (index >= length) {
-                    return null;
-                } else if (allowList[index] == methodKey) {
-                    break;
-                } else {
-                    index++;
-                }
+            // For allowList {3, 7}, methodKey 7 passes and methodKey 5 returns null.
+            if (!containsKey(allowList, methodKey)) {
+                return null;
             }
         } else {
             // Without an allow list, a deny list k rejects the keys it contains, and a missing
             // deny list lets every key through.
             int[] denyList = telemetryConfiguration.k;
-            if (denyList != null) {
-                int length = denyList.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        // Running past the end without a match means the key is not denied.
-                        notDenied = true;
-                        break;
-                    } else if (denyList[index] == methodKey) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            } else {
-                notDenied = true;
-            }
-            if (!notDenied) {
+            if (denyList != null && containsKey(denyList, methodKey)) {
                 return null;
             }
         }
@@ -105,6 +80,17 @@
             return telemetryConfiguration;
         }
         return null;
+    }
+
+    // Reports whether methodKey appears in keys; for keys {3, 7}, 7 is found at index 1 and 5 is
+    // not found. An empty array contains no key.
+    static boolean containsKey(int[] keys, int methodKey) {
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,41 +147,18 @@
                             batchPeriodMillis = 5000;
                         }
                         int elapsedMillis = -1;
-                        int statusCode;
-                        int connectionResultCode;
-                        // A successful task reports 0 for both codes.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                            connectionResultCode = 0;
-                        } else if (task.isCanceled()) {
-                            connectionResultCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.getException();
-                            // An ApiException reports its Status f code and, when a
-                            // ConnectionResult is attached, that result's errorCode. Any other
-                            // exception reports 101 and -1.
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).a;
-                                statusCode = status.f;
-                                ConnectionResult connectionResult = status.i;
-                                if (connectionResult != null) {
-                                    connectionResultCode = connectionResult.errorCode;
-                                } else {
-                                    connectionResultCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
-                        }
+                        // Success reports 0 for both codes, cancellation 100 and -1, an ApiException
+                        // its Status f code and attached errorCode, and any other failure 101 and -1.
+                        int statusCode = statusCodeOf(task);
+                        int connectionResultCode = connectionResultCodeOf(task);
                         long currentTimeMillis;
                         // With timing, currentTimeMillis is wall-clock time and elapsedMillis is
                         // elapsedRealtime minus startTimeMs; for example, 1500 minus 1200 gives
-                        // 300. The int cast cuts spans that exceed the int range.
+                        // 300. A span beyond the int range is clamped to its nearest bound instead
+                        // of wrapping.
                         if (recordTiming) {
                             currentTimeMillis = System.currentTimeMillis();
-                            elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startTimeMs);
+                            elapsedMillis = clampToInt(SystemClock.elapsedRealtime() - this.startTimeMs);
                         } else {
                             // Without timing, both time values become 0 and elapsedMillis stays at
                             // -1.
@@ -217,4 +180,53 @@
             }
         }
     }
+
+    // Maps a finished task to the reported status code: 0 for success, 100 for cancellation, the
+    // Status f code of an ApiException and 101 for any other failure.
+    static int statusCodeOf(Task task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return 100;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).a;
+            return status.f;
+        }
+        return 101;
+    }
+
+    // Maps a finished task to the reported connection result code: 0 for success, the errorCode
+    // of a ConnectionResult attached to an ApiException's Status, and -1 in every other case.
+    static int connectionResultCodeOf(Task task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return -1;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            ConnectionResult connectionResult = ((ApiException) exception).a.i;
+            if (connectionResult != null) {
+                return connectionResult.errorCode;
+            }
+        }
+        return -1;
+    }
+
+    // Narrows a span of milliseconds to an int, clamping values outside the int range to its
+    // nearest bound; for example, a span of 3000000000 gives 2147483647 instead of a negative
+    // number.
+    static int clampToInt(long spanMillis) {
+        if (spanMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (spanMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) spanMillis;
+    }
 }
